The home screen can only ever load the sale summary for today so far. A shop manager who wants yesterday's figures, or those of any earlier day, has no way to get them there. Let a caller ask for the home data with the sale summary of a chosen day, and find out which day the summary belongs to. A future day counts as today. Figures of one day must never be delivered as another's, also when a request fails, an answer arrives late or the date rolls over. The existing load call keeps meaning today.

The sale query is tied to today in two small helpers. startDate formats DateTime.now() with its time set to midnight, and endDate formats the current moment. sendDailySaleReq puts both into the date:[,] filter, and nothing the caller passes can influence them, because loadData takes only isManager. The day is a hidden constant, so a manager who opens the app in the morning gets an almost empty summary and cannot go back one day.

What I want is a day as an input. I add a second loadData that takes isManager and a LocalDate, and the present one delegates to it with LocalDate.now(). HomeFragment2 calls viewModel.loadData(isShopManager()) and keeps compiling unchanged, and it still asks for today. LocalDate fits better than DateTime here because the caller means a calendar day, and a time of day would only raise questions about what it does. It comes from the date library this class already imports, so one more import is enough.

I consider wider periods such as a week or a month and decide against them. The success handler keeps only the first row of the response. For one day that is the natural reading, but for seven days the service might answer with one row per day, and the first row would then be passed off as the weekly total. Whether it does so would have to be checked first. A single day keeps the shape of the query exactly as it is, only with other bounds.

I also consider a separate call that refreshes the sale figures alone. It would need its own way to deliver them, and so a new method on the callback interface, which HomeFragment2 implements and would have to follow. Going through the ordinary load costs the remaining requests of the chain again, but the result arrives where the screen already expects it. For a choice made by hand that is an acceptable price.

The bounds need some care. The start becomes day.toDateTimeAtStartOfDay(). On an ordinary day that is the same midnight as before; in a time zone where the clock change skips midnight it yields the first valid moment, where setting the time to 00:00 can throw. For today the end stays the current moment. For an earlier day it has to be the end of that day, which I take as the start of the following day minus one millisecond. That also holds on days of 23 or 25 hours.

Take a clock at 14:20:05 on 15 March 2024. The present lines always give a start of 15 March 00:00:00.000 and an end of 15 March 14:20:05. With the new lines loadData(true) gives the same two moments. loadData(true, new LocalDate(2024, 3, 14)) gives 14 March 00:00:00.000 to 14 March 23:59:59.999, both then written in the default pattern. If that pattern has no milliseconds, the end is simply cut to the second, which still lies inside the day.

The harder part is mSaleSummary. It is written only when a row comes back, and a failed or empty response keeps the earlier value. With a fixed day that is mostly a kindness: an older figure for today is better than none. With a selectable day it becomes wrong. If the 15th has been loaded and the request for the 14th fails, the summary of the 15th would go out under the 14th. So I remember the day in mSaleDay, and when a load asks for a different one I set the summary back to null before anything is sent.

This also changes one case for the existing call. If the app stays open past midnight, the present lines keep yesterday's row when the first request of the new day fails or comes back empty. With the new lines LocalDate.now() differs from mSaleDay, so the summary is null until a row for the new day arrives. I think this is right, since the old figure is no longer today's. Reloading the same day still keeps the previous row after a failure. A null summary is already possible when the very first sale request fails, so the screen probably copes with it, but that should be checked.

Late answers are the other way to mix days. Suppose the request for the 14th is slow and the user switches to the 13th. When the first answer finally comes, it would overwrite mSaleSummary although mSaleDay already says the 13th. I therefore capture the day as a final local in sendDailySaleReq and compare it with mSaleDay in both handlers. If they differ, the handler returns and does not go on to sendSuitEffectiveReq. Nothing is lost, because the day can only have changed through a newer loadData, which has started a chain of its own. Two loads of the same day both continue as before.

That check does not cover a chain that has already passed its sale answer when the day changes. It probably still reaches the callback, but by then the summary has been cleared, so it can carry no row of the wrong day, at worst none at all until the newer chain finishes. Cancelling the whole older chain would be a larger change to how loads overlap, and I leave it out.

A day after today makes no sense for sales so far, and querying it could only come back empty. I treat it as today. Because that replaces what the caller passed, the caller must be able to see the result, so getSaleDay returns the day actually in use. It also lets the screen label the figures, and it is null before the first load. Since the day and the summary are reset together, the getter always matches the summary being delivered.

A test should pin down the filter bounds for today and for an earlier day, and that a future day reports today through getSaleDay. It should also load one day successfully, let another day fail and expect a null summary, then repeat the failure on the same day and expect the old row to survive. Finally, it should answer two requests for different days in reverse order and expect only the later chosen day's row.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Single;
 
@@ -48,10 +49,16 @@
     public ObservableField<Integer> saleReportVisibility = new ObservableField<>();
     private NotifyHolder mNotifyHolder;
     /**
-     * Written only when the daily sale request returns at least one row. A failed or empty
-     * response keeps what an earlier load stored, which is null before the first load.
+     * Written when the daily sale request returns at least one row, and set back to null when a
+     * load asks for another day. A failed or empty response keeps what an earlier load of the
+     * same day stored, which is null before the first load.
      */
     private SaleReportSummary mSaleSummary;
+    /**
+     * The day mSaleSummary belongs to. It changes only together with a reset of mSaleSummary and
+     * is null before the first load.
+     */
+    private LocalDate mSaleDay;
     /**
      * Holds the filtered suits only between the suit request and the final callback, then is set
      * back to null. A later load that skips the suit request therefore passes null.
@@ -65,10 +72,26 @@
     }
 
     /**
+     * Loads the home data with the sale summary of today so far.
+     */
+    public void loadData(boolean isManager) {
+        loadData(isManager, LocalDate.now());
+    }
+
+    /**
      * isManager picks where the chain starts: true puts the daily sale request in front of the
-     * suit and notification requests.
-     */
-    public void loadData(boolean isManager) {
+     * suit and notification requests. saleDay is the day the sale summary covers; a day after
+     * today is taken as today.
+     */
+    public void loadData(boolean isManager, LocalDate saleDay) {
+        LocalDate today = LocalDate.now();
+        LocalDate day = saleDay.isAfter(today) ? today : saleDay;
+        // The summary of one day must not be delivered as that of another, even if the new
+        // request fails or returns nothing.
+        if (!day.equals(mSaleDay)) {
+            mSaleSummary = null;
+            mSaleDay = day;
+        }
         // A fresh holder per load, so items from an earlier load are not delivered again.
         mNotifyHolder = new NotifyHolder();
         if (isManager) {
@@ -126,18 +149,29 @@
     }
 
     /**
-     * Today's midnight (00:00:00.000) in the default date pattern; together with endDate it limits
-     * the sale query to today so far.
-     */
-    private String startDate() {
-        return DateUtil.format(DateTime.now().withTime(0, 0, 0, 0).toDate(), DateUtil.DEFAULT_DATE_FORMAT);
-    }
-
-    /**
-     * The current moment, in the same pattern as startDate.
-     */
-    private String endDate() {
-        return DateUtil.format(DateTime.now().toDate(), DateUtil.DEFAULT_DATE_FORMAT);
+     * The day covered by the sale summary of the latest load, null before the first load.
+     */
+    public LocalDate getSaleDay() {
+        return mSaleDay;
+    }
+
+    /**
+     * The start of the given day in the default date pattern; together with endDate it limits the
+     * sale query to that day.
+     */
+    private String startDate(LocalDate day) {
+        return DateUtil.format(day.toDateTimeAtStartOfDay().toDate(), DateUtil.DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * The current moment if the given day is today, the last millisecond of the day if it is an
+     * earlier one, in the same pattern as startDate.
+     */
+    private String endDate(LocalDate day) {
+        DateTime end = DateTime.now();
+        if (day.isBefore(end.toLocalDate()))
+            end = day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+        return DateUtil.format(end.toDate(), DateUtil.DEFAULT_DATE_FORMAT);
     }
 
     private void sendSuitEffectiveReq() {
@@ -165,12 +199,16 @@
 
     private void sendDailySaleReq() {
         QueryParam param = new QueryParam();
-        // The date:[,] filter takes a two-element array as range bounds: today's midnight to now.
-        FilterParam filterParam = new FilterParam("date:[,]", new String[]{startDate(), endDate()});
+        final LocalDate day = mSaleDay;
+        // The date:[,] filter takes a two-element array as range bounds: the start of the day to
+        // its end, or to now when the day is today.
+        FilterParam filterParam = new FilterParam("date:[,]", new String[]{startDate(day), endDate(day)});
         param.getFilters().add(filterParam);
         new DailySaleCase(param).subscribe(lifecycleProvider, new PureSubscriber<List<SaleReportSummary>>() {
             @Override
             public void onSuccess(Response<List<SaleReportSummary>> resp) {
+                // A newer load has asked for another day; its own chain delivers the data.
+                if (!day.equals(mSaleDay)) return;
                 // Only the first summary row is kept; a null or empty list leaves mSaleSummary as
                 // it was.
                 if (resp.getData() != null && !resp.getData().isEmpty())
@@ -180,6 +218,7 @@
 
             @Override
             public void onFailure(String errorMsg, Response<List<SaleReportSummary>> response) {
+                if (!day.equals(mSaleDay)) return;
                 sendSuitEffectiveReq();
             }
         });
